Every reference type in the lock watch references holder redeclares the same table accessor, and the three row-based types (exact cell, exact row, row prefix) also each redeclare the same row accessor. Exact row and row prefix end up as two byte-for-byte identical bodies. Adding a new reference kind means copying those lines again and keeping them in the right order for the positional factories. The shared fields should be declared once. Nothing callers see may change: the JSON shape and type names, the factory methods, the generated builders and the argument order must all stay as they are.

Today each of the five subtypes, EntireTable, ExactCell, ExactRow, RowPrefix and RowRange, directly implements the marker interface LockWatchReference. Each one declares `abstract String qualifiedTableRef();` as its first accessor. ExactCell, ExactRow and RowPrefix then each declare `abstract byte[] row();`. ExactCell adds `col()`, and RowRange adds `startInclusive()` and `endExclusive()`. The table accessor is written five times and the row accessor three times. ExactRow and RowPrefix have identical bodies. The comment above RowPrefix already says that only the JSON type name tells them apart.

The duplication matters more than its size suggests. The header comment and the comment on `exactCell` both depend on declaration order, because the generated `of` factories are positional. If the table accessor sits first in every body by convention rather than by structure, a new subtype or a careless reorder can silently swap arguments of the same type. For `byte[]` fields that would not even fail to compile.

I want two package-private abstract base classes. `TableReference` implements LockWatchReference and declares `qualifiedTableRef()`. `RowReference` extends it and declares `row()`. EntireTable and RowRange extend TableReference. ExactCell, ExactRow and RowPrefix extend RowReference. EntireTable, ExactRow and RowPrefix then have empty bodies. ExactCell keeps only `col()`, and RowRange keeps only its two bounds.

One obvious alternative is to put `qualifiedTableRef()` on the LockWatchReference interface itself. That would make the accessor public, because interface methods are public. The generated classes override it with package-private visibility today, for example `String qualifiedTableRef()` in ImmutableExactRow and ImmutableRowRange, so that route would widen the API and disturb those overrides. Abstract classes let the accessors stay package-private, exactly as now. A second option is to merge ExactRow and RowPrefix into one class with a flag. That would change the JSON shape and the generated types that callers and tests use, so it is out. The base classes are not annotated with `@Value.Immutable` or any Jackson annotation, so they produce no generated type of their own. Jackson keeps seeing only the five named subtypes listed in `@JsonSubTypes`.

The key edge case is attribute order in the generated positional factories. Immutables probably orders inherited accessors ahead of the type's own, walking from the supertype down. If so, ExactCell's attributes come out as table, row, col, and RowRange's as table, startInclusive, endExclusive, which matches today. That still has to be checked against the generated `of` signatures. Take `exactCell("ns.table", row, new byte[] {3})` with `row` being `{1}`. Today it builds an ExactCell whose `row()` is `{1}` and `col()` is `{3}`. Under the new hierarchy it must give exactly the same, and a test should assert both accessors rather than only equality of two values built the same way. Likewise, `rowRange("ns.table", row, new byte[] {9})` must still yield `startInclusive()` equal to `row` and `endExclusive()` equal to `{9}`. A swap there would produce an inverted range, and a round-trip test would not catch it.

The callers constrain what can change. The generated ImmutableEntireTable and ImmutableRowRange have nested `Json` classes that extend `LockWatchReferences.EntireTable` and `LockWatchReferences.RowRange`. ImmutableRowRange also has `copyOf(LockWatchReferences.RowRange instance)`. So the subtype names, their package-private visibility and their membership in the holder must stay, and they do. The accessor names and return types stay too, so `instance.row()`, `instance.endExclusive()` and the overriding `byte[] col()` keep compiling. Every subtype still is a LockWatchReference, now through TableReference. The factory methods still return LockWatchReference, and the sets of references built elsewhere are untouched.

The wire format is not affected. The `"type"` property and the names `entireTable`, `exactCell`, `exactRow`, `rowPrefix` and `rowRange` stay on the subtypes. Serialization still goes through the Immutable classes named in `@JsonSerialize`/`@JsonDeserialize`, and property names come from the unchanged accessor names. An entire-table reference for `"ns.table"` serializes with `type` `entireTable` and a `qualifiedTableRef` of `"ns.table"` both before and after. Saved data or a server peer reading these documents sees no difference.

Two comments need mending. The header says each subtype is built positionally "from its fields in the order they are declared". Once fields are split between a base class and the subtype, that is misleading, so I will say that shared fields come first, then the subtype's own fields in declaration order. The RowPrefix comment stays true, but I will reword it to say that it shares its fields with ExactRow through the common base. The `exactCell` comment ("table, row, column") and the `rowRange` comment remain accurate and need no change.

For testing, the existing references test already builds all four row-based kinds from the same `row`. I would sharpen it to check each accessor's value after construction and after a JSON round trip. Those checks pin the positional order and show that an exact row and a row prefix with equal fields still deserialize to different types. A check that the serialized `type` values are unchanged guards the stored format.

The result is a holder in which a new reference kind picks its base class and declares only what is specific to it. The positional ordering of table first and then row comes from the structure instead of convention.

@@ -2,7 +2,8 @@
  * Builds the references a lock watch can point at. The static factories hand out the
  * package-private subtypes as the public LockWatchReference interface. Jackson reads and writes a
  * reference by a "type" property naming its subtype, and each subtype is an Immutables value built
- * positionally from its fields in the order they are declared.
+ * positionally from its fields: those shared through a base class first, then its own in the order
+ * they are declared.
  */
 package com.palantir.lock.watch;
 
@@ -58,23 +59,32 @@
     })
     public interface LockWatchReference {}
 
+    /**
+     * Every reference names the table it watches. The accessor is declared once here so that the
+     * table comes first in each subtype's positional factory.
+     */
+    abstract static class TableReference implements LockWatchReference {
+        abstract String qualifiedTableRef();
+    }
+
+    /**
+     * References that, after the table, name a single row or the row a prefix starts with.
+     */
+    abstract static class RowReference extends TableReference {
+        abstract byte[] row();
+    }
+
     @Value.Immutable
     @JsonTypeName("entireTable")
     @JsonSerialize(as = ImmutableEntireTable.class)
     @JsonDeserialize(as = ImmutableEntireTable.class)
-    abstract static class EntireTable implements LockWatchReference {
-        abstract String qualifiedTableRef();
-    }
+    abstract static class EntireTable extends TableReference {}
 
     @Value.Immutable
     @JsonTypeName("exactCell")
     @JsonSerialize(as = ImmutableExactCell.class)
     @JsonDeserialize(as = ImmutableExactCell.class)
-    abstract static class ExactCell implements LockWatchReference {
-        abstract String qualifiedTableRef();
-
-        abstract byte[] row();
-
+    abstract static class ExactCell extends RowReference {
         abstract byte[] col();
     }
 
@@ -82,33 +92,23 @@
     @JsonTypeName("exactRow")
     @JsonSerialize(as = ImmutableExactRow.class)
     @JsonDeserialize(as = ImmutableExactRow.class)
-    abstract static class ExactRow implements LockWatchReference {
-        abstract String qualifiedTableRef();
-
-        abstract byte[] row();
-    }
+    abstract static class ExactRow extends RowReference {}
 
     /**
-     * Holds the same fields as ExactRow, so only the type name written to JSON tells a prefix from
-     * an exact row.
+     * Shares all its fields with ExactRow through RowReference, so only the type name written to
+     * JSON tells a prefix from an exact row.
      */
     @Value.Immutable
     @JsonTypeName("rowPrefix")
     @JsonSerialize(as = ImmutableRowPrefix.class)
     @JsonDeserialize(as = ImmutableRowPrefix.class)
-    abstract static class RowPrefix implements LockWatchReference {
-        abstract String qualifiedTableRef();
-
-        abstract byte[] row();
-    }
+    abstract static class RowPrefix extends RowReference {}
 
     @Value.Immutable
     @JsonTypeName("rowRange")
     @JsonSerialize(as = ImmutableRowRange.class)
     @JsonDeserialize(as = ImmutableRowRange.class)
-    abstract static class RowRange implements LockWatchReference {
-        abstract String qualifiedTableRef();
-
+    abstract static class RowRange extends TableReference {
         abstract byte[] startInclusive();
 
         abstract byte[] endExclusive();
